A topic knows which section it belongs to, has a sort order and can tell whether it is a placeholder, but nothing on it puts those together. Any screen that shows a section, or offers a way on to the following topic, has to build its own query, sort the result and skip placeholders by hand, and each copy can get that slightly wrong. Topics should be able to give a section's stored topics in order, with placeholders kept or left out as the caller chooses, and to say which real topic follows a given one. Existing sorting, saving and placeholder checks must stay as they are.

The model already holds the pieces of a section's running order. The header says a topic belongs to a section, compareTo orders two topics by order_no, and isPlaceHolder recognises the ones whose content_type is "PLACEHOLDER". What is missing is anything that joins them. Code elsewhere does query this table directly: UserTopic, for instance, fetches a single topic with a Select on Topic_id. A caller wanting a whole section would have to do likewise, then remember to sort and to drop placeholders. Those are rules about topics, so I want them answered here.

I settle on two methods. The static inSection takes a section id and a boolean that says whether placeholders are wanted, and returns a sorted list. The instance method nextInSection returns the first real topic after this one, or null when there is none. The boolean earns its place because both answers are useful: an outline probably wants to show placeholders, while a reader moving through content does not. The second method needs the full list itself, as explained below.

The tempting alternative is to push the placeholder rule into the query with a condition on Content_type. That goes wrong quietly. In SQL, comparing a null Content_type with != yields null, not true, so a topic with no content type would vanish from the result, whereas isPlaceHolder explicitly treats it as a real topic. Writing an extra null test into the query would fix that, but the rule would then live in two places. Filtering in Java through isPlaceHolder keeps a single definition, and a section is probably small enough that loading a few extra rows costs little.

Ordering has a similar trap. compareTo returns 0 for two topics with the same order_no, and nothing in it breaks the tie. Without more care, tied topics would come out in whatever order the database hands them over. I don't want to alter compareTo, since existing sorts rely on it, so the query orders by Topic_id first and Collections.sort then applies compareTo. That sort is stable, so ties keep ascending topic_id and the running order is the same on each read.

Ties also decide how the following topic is found. Looking for the first topic that compares greater than this one would jump over any neighbour sharing its order_no. Instead I walk the ordered list, note when this topic's topic_id goes by, and return the next entry that is not a placeholder. The walk has to include placeholders, because the starting topic may be one itself, and in a filtered list it would never be met.

Take section 7 with topic 11 at order_no 2, topic 12 at order_no 1 marked "PLACEHOLDER", topic 13 at order_no 2 with a null content_type, and topic 14 at order_no 5. Today compareTo says 12 sorts before 11 and calls 11 and 13 equal, and that is all the help a caller gets. With the new methods, inSection(7, true) gives 12, 11, 13, 14, and inSection(7, false) gives 11, 13, 14. nextInSection on 12 gives 11, on 11 gives 13, on 13 gives 14, and on 14 gives null.

A section with no stored rows gives an empty list, not null. A topic that is not stored under its section is never met in the walk, so it gets null as well; the Javadoc says so, since that is easily confused with being last. Both methods read the database each time they are called, so callers should treat them like any other query and probably keep them off tight loops. They also depend on section_id being filled in before topics are saved, which still has to be checked where topics are loaded.

Tests should pin the example above, especially the null content_type surviving the filter and the tie between 11 and 13, in both the list and the step from one to the other. They should also cover starting from a placeholder, a run of placeholders at the end of a section giving null, and topics of another section staying out. The header comment gains a sentence on the two methods, as it summarises what the class offers. Only a Select import and three java.util imports are needed; the table itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores a topic that belongs to a section and a course, with counts and metadata as separate
  * referenced rows. saveAll writes those two first and then the topic. Topics sort by ascending
- * order_no, and isPlaceHolder flags one whose content_type is "PLACEHOLDER".
+ * order_no, and isPlaceHolder flags one whose content_type is "PLACEHOLDER". inSection reads the
+ * stored topics of a section in that order, and nextInSection finds the one to go to next.
  */
 package com.cynevio.prepathon.models;
 
@@ -10,7 +11,12 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "Topics")
 public class Topic extends Model implements Comparable<Topic>{
@@ -74,6 +80,27 @@
         save();
     }
 
+    /**
+     * Reads the stored topics of one section, sorted by order_no. Topics that share an order_no
+     * come out by ascending topic_id.
+     *
+     * @param includePlaceHolders false leaves out the topics that isPlaceHolder flags
+     */
+    public static List<Topic> inSection(long sectionId, boolean includePlaceHolders) {
+        List<Topic> stored = new Select().from(Topic.class)
+                .where("Section_id = ?", sectionId)
+                .orderBy("Topic_id ASC")
+                .execute();
+        List<Topic> topics = new ArrayList<Topic>();
+        for (Topic topic : stored) {
+            if (includePlaceHolders || !topic.isPlaceHolder())
+                topics.add(topic);
+        }
+        // The sort is stable, so equal order_no values keep their topic_id order.
+        Collections.sort(topics);
+        return topics;
+    }
+
     public boolean isPlaceHolder() {
         // This check is null-safe, so a topic with no content_type is not a placeholder.
         if ("PLACEHOLDER".equals(content_type)) {
@@ -82,6 +109,22 @@
         return false;
     }
 
+    /**
+     * Finds the first topic after this one in its section that is not a placeholder. Returns null
+     * if there is none, or if this topic is not stored under its section.
+     */
+    public Topic nextInSection() {
+        boolean passed = false;
+        // Placeholders are read too, because this topic may be one itself.
+        for (Topic topic : inSection(section_id, true)) {
+            if (passed && !topic.isPlaceHolder())
+                return topic;
+            if (topic.topic_id == topic_id)
+                passed = true;
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(@NonNull Topic another) {
         // For example, order_no 2 against 5 returns -1, so sorting puts 2 first.
